Shared cache handling in the activity base class reacts to memory pressure only through onLowMemory, which fires very late. The platform's graded trim notifications are ignored: hiding the UI, moving the process to the background or a critical running state all leave CacheManager and BitmapCache untouched. Subclasses are also never told when these shared caches are emptied, so an adapter can keep showing data that no longer matches the cache. The base class should release caches in proportion to the pressure reported. It should also tell subclasses each time the caches are emptied and why.

Today the base activity empties the shared caches in two places. In onResume it asks UserSession whether a refresh is due and, if so, calls CacheManager.getInstance().clearCache() followed by BitmapCache.getInstance().clear(). In onLowMemory it makes the same two calls with no condition. Nothing else in the class releases memory. Every screen built on this class, including the main screen and the photo album, gets exactly that policy.

The gap is onTrimMemory. Since ComponentCallbacks2, the system reports pressure in steps. TRIM_MEMORY_UI_HIDDEN means the activity is no longer visible. TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL mean the foreground process itself is squeezed. TRIM_MEMORY_BACKGROUND and the levels above it mean the process sits on the cached list and may be killed. onLowMemory is roughly the last of these steps. Because the class overrides only onLowMemory, a decoded-bitmap cache that is probably the largest allocation in an album screen stays fully populated through every earlier step. That makes the process a more likely target for being killed outright.

The second gap is that the clearing is silent. Subclasses that keep bitmaps or cached objects in adapters or views are not told the shared caches were emptied. After a refresh-driven clear in onResume, a screen can keep rendering stale objects until something else happens to reload them. A subclass could guess by calling isTimeToRefresh itself, but that duplicates the base logic and is probably wrong anyway, since the base may already have acted on the answer.

I want one private routine that does the clearing, so the three triggers cannot drift apart. clearCaches takes a flag saying whether CacheManager is emptied as well as BitmapCache, plus a reason code. It keeps the existing order: data cache first, then bitmaps. Then it calls a protected onCachesCleared hook that does nothing by default. The reason codes are three protected constants: refresh, low memory and trim memory. A subclass can then treat a refresh (reload from the network) differently from memory pressure (just drop references). The hook also gets a boolean telling it whether the data cache went too or only the bitmaps.

For onTrimMemory I grade the response. At TRIM_MEMORY_BACKGROUND and above, and at TRIM_MEMORY_RUNNING_CRITICAL, both caches go, just as in onLowMemory. At TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_LOW only BitmapCache is emptied. Bitmaps are the heavy part and can be decoded again, while the data cache is probably small and slower to rebuild. TRIM_MEMORY_RUNNING_MODERATE is ignored on purpose. Clearing at that level would make a visible screen reload images for a mild signal. The override calls super.onTrimMemory first, as onLowMemory already calls its super first.

I considered simply calling onLowMemory from onTrimMemory for every level. That would empty everything on a mild signal, and it would make subclasses that override onLowMemory run their cleanup at unexpected times. I also considered having onTrimMemory clear only at TRIM_MEMORY_COMPLETE. That adds nothing over the existing onLowMemory path, which the system already calls at about the same point. The graded split is the smallest policy that actually frees memory earlier.

Two examples make the difference concrete. Suppose the user presses home on the photo album screen and the system sends TRIM_MEMORY_UI_HIDDEN. Today nothing happens and both caches stay full. With the new lines, BitmapCache is emptied, CacheManager is kept, and onCachesCleared runs with the trim reason and dataCleared false. Later the process drops into the cached list and gets TRIM_MEMORY_MODERATE, which is above TRIM_MEMORY_BACKGROUND. Today nothing happens again. Now both caches are emptied and the hook runs with the trim reason and dataCleared true. For the existing triggers the clearing is unchanged: onResume with a refresh due, and onLowMemory, still empty both caches in the same order. The only addition is the hook call with the refresh or low-memory reason.

There are a few edge cases. onLowMemory and onTrimMemory with a high level can both arrive for the same event, so the caches may be cleared twice and the hook may run twice. Both clear calls are probably idempotent, and the hook's documentation should tell subclasses to make their override safe to repeat. The hook runs inside super.onResume. A subclass like MainActivity, which does its own work after calling super.onResume(), therefore sees the hook before its own resume code. Its fields are set in onCreate, so they exist by then. Component callbacks arrive on the main thread, so the hook may touch views directly; I state that in its comment. On a device below the API level that introduced onTrimMemory, the override is probably never invoked and behaviour falls back to today's. The TRIM_MEMORY constants are compile-time values and do not break there.

Beyond the new methods, a few other things have to change. ComponentCallbacks2 needs an import so the constants read clearly. The onResume and onLowMemory bodies route through clearCaches. The header comment currently says low memory is the only unconditional clear, so it has to describe the trim levels and the hook instead. No public name changes. tag, appHelper, appContext, app, topBarBack, hideKeyboard and finish are untouched, and the finish listener and the subclasses that override finish compile as before.

A test should pin down several things. Each trim level produces the expected pair of clears: bitmaps only for UI hidden and running low; both for running critical, background, moderate and complete; nothing for running moderate. onResume clears only when isTimeToRefresh is true, and passes the refresh reason. onLowMemory always clears both and passes the low-memory reason. The hook receives dataCleared false exactly when CacheManager was left alone. A subclass that records hook calls is enough to observe all of this.

@@ -1,11 +1,15 @@
 /*
  * Sets up the application context, UserSession and MyApplication for subclasses and runs the
  * signature check on create. On resume it empties CacheManager and BitmapCache when UserSession
- * reports that a refresh is due. On low memory it empties both without that check. Closing goes
- * through finish, which hides the soft keyboard before the activity ends.
+ * reports that a refresh is due. On low memory it empties both without that check. Trim
+ * notifications empty BitmapCache alone when the UI is hidden or memory runs low, and both caches
+ * when memory is critical or the process is in the background. After every clear, subclasses are
+ * told through onCachesCleared. Closing goes through finish, which hides the soft keyboard before
+ * the activity ends.
  */
 package com.brivenor.thumb.common.base;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -30,6 +34,13 @@
 
     protected MyApplication app;
 
+    /**
+     * Reasons passed to onCachesCleared.
+     */
+    protected static final int CACHE_CLEAR_REFRESH = 1;
+    protected static final int CACHE_CLEAR_LOW_MEMORY = 2;
+    protected static final int CACHE_CLEAR_TRIM_MEMORY = 3;
+
     @Override
     protected void onCreate( Bundle savedInstance )
     {
@@ -53,8 +64,7 @@
 
         if ( appHelper.isTimeToRefresh() )
         {
-            CacheManager.getInstance().clearCache();
-            BitmapCache.getInstance().clear();
+            clearCaches( true, CACHE_CLEAR_REFRESH );
         }
     }
 
@@ -62,8 +72,28 @@
     public void onLowMemory()
     {
         super.onLowMemory();
-        CacheManager.getInstance().clearCache();
-        BitmapCache.getInstance().clear();
+        clearCaches( true, CACHE_CLEAR_LOW_MEMORY );
+    }
+
+    @Override
+    public void onTrimMemory( int level )
+    {
+        super.onTrimMemory( level );
+
+        if ( level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL )
+        {
+            // The process may be killed soon or the system is starved; give back everything
+            // that the shared caches hold.
+            clearCaches( true, CACHE_CLEAR_TRIM_MEMORY );
+        }
+        else if ( level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW )
+        {
+            // Decoded bitmaps are the heaviest entries and can be decoded again, so they go
+            // first while the data cache is kept.
+            clearCaches( false, CACHE_CLEAR_TRIM_MEMORY );
+        }
     }
 
     /**
@@ -99,6 +129,30 @@
         }
     }
 
+    /**
+     * Empties BitmapCache, and CacheManager before it when includeData is true, then tells the
+     * subclass through onCachesCleared.
+     */
+    private void clearCaches( boolean includeData, int reason )
+    {
+        if ( includeData )
+        {
+            CacheManager.getInstance().clearCache();
+        }
+        BitmapCache.getInstance().clear();
+        onCachesCleared( reason, includeData );
+    }
+
+    /**
+     * Called on the main thread right after the shared caches were emptied. Subclasses that still
+     * hold bitmaps or cached data in adapters or views can drop or reload them here. reason is
+     * one of the CACHE_CLEAR constants; dataCleared is false when only BitmapCache was emptied.
+     * It may be called more than once for the same memory event. The default does nothing.
+     */
+    protected void onCachesCleared( int reason, boolean dataCleared )
+    {
+    }
+
     @Override
     public void finish()
     {
